The query-string helpers in the HTTP utilities only work with raw text. Reading a parameter hands back the percent-escaped form. Building or rewriting a query inserts values exactly as given, so a value holding a space, "&", "=" or "#" produces a broken URL. Callers that need proper escaping must do it around every call, and some already do.

Reading, rewriting and building query parameters should each be able to encode or decode values in UTF-8 when asked. Existing calls must keep their current raw behaviour unchanged.

Three helpers handle query strings. getQueryParam finds the first case-insensitive match of the name after a "?" or "&" and returns group 1 exactly as it stands in the URL. replaceQueryParam either rewrites an existing pair through matcher.replaceAll, or appends "&name=value" or "?name=value". buildQueryString joins the map's entries as "k=v" with "&" in iteration order. Its comment says plainly that nothing is URL-encoded. None of the three knows about percent-encoding.

That matters as soon as a value is anything but a plain token. Take replaceQueryParam("/a", "q", "a b&c"). Today it gives "/a?q=a b&c". The space makes the URL invalid, and the "&" splits the value, so getQueryParam on that result with "q" returns "a b" and not the value that went in. buildQueryString has the same problem: a map holding "q" mapped to "a b&c" gives "q=a b&c".

In the other direction, getQueryParam("/a?q=a%20b+c", "q") gives "a%20b+c", and the caller must decode it. The proxy handler already wraps its lookup in URLDecoder.decode by hand. That pattern would be repeated wherever a decoded value is wanted.

I cannot change the defaults. The existing callers depend on raw behaviour. The delay lookup feeds Integer.parseInt. The player log builds a query string and base64-encodes it, and the server on the other end probably expects the unencoded pairs, so that output must not change. The decode form also turns "+" into a space, which is form-style semantics and wrong for a URL that uses a literal plus. So this has to be opt-in.

I will add overloads that take a boolean, and the present signatures will delegate with false. That is the form the file already invites: every helper is a static function over strings, and a flag keeps the new behaviour next to the old code instead of in a parallel set of helpers. I considered separate "encoded" variants of each method. They would duplicate the regex and the appending logic, and the two copies would drift apart.

The encoding itself lives in two private helpers placed beside the other UTF-8 conversions. They wrap URLEncoder.encode and URLDecoder.decode with the "UTF-8" charset name, which matches how the file already calls new String(bytes, "UTF-8") and getBytes("UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8. Following the file's habit, the helpers catch it and return the input unchanged. Both helpers pass null through as null.

The decoder also catches IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%2". In that case the raw value comes back unchanged, so a lookup with decode set never throws on a bad URL. This fits the file's lenient style, and the caller still gets something usable.

For getQueryParam with decode set, the regex and the first-match rule stay exactly as they are. Only the found value passes through the decoder. "/a?q=a%20b+c" with "q" then gives "a b c", and a missing parameter still gives null because the decoder is never reached. The existing comment on the two-argument form still holds, since that form still returns the value undecoded. The new form gets its own comment.

For replaceQueryParam with encode set, only the value is encoded. The name is still spliced into the regex and into the output unchanged, as today, so matching an existing parameter works the same. The isBlank guard runs after the value is encoded, but a blank URL is still returned untouched. With encoding, ("/a", "q", "a b&c") gives "/a?q=a+b%26c". Reading that back with decode set gives "a b&c" again. Encoding has one more effect: "$" and "\" become "%24" and "%5C", so an encoded value can no longer be misread as a group reference by matcher.replaceAll. The raw path keeps its current behaviour there. A null value still ends up as the text "null", because the encoder returns null and string concatenation prints it, the same as today.

For buildQueryString with encode set, both keys and values are encoded, since a key with "=" or "&" breaks the string just as a value does. The map with "q" mapped to "a b&c" then gives "q=a+b%26c". An empty map still gives "". A null value still prints as "null" on both paths. I will keep the one-argument comment, because that form still does no encoding, and give the new form a comment stating its difference.

The only other changes are two imports, java.net.URLDecoder and java.net.URLEncoder. No existing signature or result changes, and overload resolution for the current two- and three-argument calls still picks the same methods. A test should pin several things. Each old signature must produce exactly what it does now, including the raw "a%20b+c" and "q=a b&c". The encoding round trip through replaceQueryParam and getQueryParam should return "a b&c". A "%zz" value read with decode set should come back as "%zz". A null map value should give "k=null" both with and without encoding. And a value containing "$1" should be handled safely when encode is set.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -157,6 +159,38 @@
         return bytes;
     }
 
+    /**
+     * Percent-encodes in UTF-8, form style: a space becomes "+" and "&" becomes "%26". Null stays
+     * null.
+     */
+    private static String urlEncode(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        }
+    }
+
+    /**
+     * Reverses urlEncode: "+" becomes a space and "%26" becomes "&". A malformed escape such as
+     * "%zz" leaves the text as it was. Null stays null.
+     */
+    private static String urlDecode(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
+
     public static String getBaseName(String str) {
         String arr[] = getLastPathSegment(str).split("\\.");
         if (arr.length > 0) {
@@ -203,11 +237,21 @@
      * "/a?Token=abc&x=1" with "token" gives "abc", "token=" gives "", and absence gives null.
      */
     public static String getQueryParam(String url, String name) {
+        return getQueryParam(url, name, false);
+    }
+
+    /**
+     * Same lookup as above; with decode set the value found is URL-decoded in UTF-8, so
+     * "/a?q=a%20b+c" with "q" gives "a b c". A malformed escape leaves the value as it is, and
+     * absence still gives null.
+     */
+    public static String getQueryParam(String url, String name, boolean decode) {
         String regex = "[\\?\\&]" + name + "=([^\\&]*)(\\&?)";
         Pattern regPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = regPattern.matcher(url);
         if (matcher.find()) {
-            return matcher.group(1);
+            String value = matcher.group(1);
+            return decode ? urlDecode(value) : value;
         }
         return null;
     }
@@ -218,6 +262,17 @@
      * gives "/a?x=9".
      */
     public static String replaceQueryParam(String url, String name, String value) {
+        return replaceQueryParam(url, name, value, false);
+    }
+
+    /**
+     * Same rewriting as above; with encode set the value (not the name) is URL-encoded in UTF-8
+     * first, so ("/a", "q", "a b&c") gives "/a?q=a+b%26c".
+     */
+    public static String replaceQueryParam(String url, String name, String value, boolean encode) {
+        if (encode) {
+            value = urlEncode(value);
+        }
         if (isBlank(url)) {
             return url;
         }
@@ -244,6 +299,14 @@
      * Pairs follow the map's iteration order and are not URL-encoded; an empty map gives "".
      */
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * With encode set, every key and value is URL-encoded in UTF-8 before joining, so
+     * {"q": "a b&c"} gives "q=a+b%26c" instead of "q=a b&c". A null value still gives "null".
+     */
+    public static String buildQueryString(Map<String, String> params, boolean encode) {
         StringBuilder qs = new StringBuilder();
         boolean first = true;
         for (String k : params.keySet()) {
@@ -253,7 +316,13 @@
             } else {
                 prefix = "&";
             }
-            qs.append(prefix + k + "=" + params.get(k));
+            String key = k;
+            String value = params.get(k);
+            if (encode) {
+                key = urlEncode(key);
+                value = urlEncode(value);
+            }
+            qs.append(prefix + key + "=" + value);
         }
         return qs.toString();
     }
